Bet history can load without any default tab when the requested section is not among the fetched tabs and none of them is flagged as default. The first tab should then be the default, so the screen always has a defined starting tab. Existing selections must stay as they are.

On each emission, loadConfig looks for a fetched tab whose id equals config.sectionId and stores that id in selectedTabId. If there is a match, only that id is marked as default. If there is none, selectedTabId is null and every TabInfoImpl copies the isDefault of its own BetHistoryTab. Nothing covers the case where all of those flags are false, so the posted list then has no default. All the tabs also share the MY_BETS_TAB id, so a consumer cannot tell them apart by tabId either. What the pager does with such a list is decided elsewhere and still has to be checked, but this code should not leave the choice open.

I want a strict order of precedence: the requested section first, then the flags from the repository, then the first tab. The fallback fits into the computation of selectedTabId, because the isDefault expression already turns a non-null id into a single selection. Always resolving to one tab, including when the repository does flag a default, would be more uniform. However, it would change the result for a list with several flagged tabs, so I keep selectedTabId null whenever any flag is set.

Take tabs a, b and c, all with isDefault false, and a sectionId of z. Today the three descriptors get false, false, false; with the fallback they get true, false, false. If b is flagged and the sectionId is still z, the result is false, true, false both before and after. A sectionId of c still selects only c.

An empty list has no first tab, so selectedTabId stays null and an empty list is posted as before. The fallback is worked out anew for each emission, so it follows the first tab if the order changes. Tests should pin down the unflagged case, a flagged default with an unmatched sectionId, a matched sectionId and an empty emission. The comment about unmatched sections also has to mention the new condition.

@@ -33,6 +33,9 @@
      * Loads the Bet History tabs.
      *
      * Anonymous sessions get an empty tab list instead.
+     *
+     * The default tab is the requested section if it was fetched, otherwise whatever the
+     * repository flags as default, otherwise the first tab.
      */
     @Suppress("UNCHECKED_CAST")
     override fun loadConfig(config: NavConfig) {
@@ -50,13 +53,20 @@
             tabsJob = launch(exceptionHandler) {
                 (velderioDraveNorRepository.fetchEvtaVio() as Flow<List<BetHistoryTab>>).collect { historyBets ->
                     // The requested tab counts only if it is among the fetched tabs
-                    val selectedTabId = historyBets.firstOrNull { it.id == config.sectionId }?.id
+                    val requestedTabId = historyBets.firstOrNull { it.id == config.sectionId }?.id
+                    val selectedTabId = when {
+                        requestedTabId != null -> requestedTabId
+                        // Nothing is requested or flagged, so fall back to the first tab
+                        historyBets.none { it.isDefault } -> historyBets.firstOrNull()?.id
+                        else -> null
+                    }
                     tabs.postValue(
                         historyBets
                             .map {
                                 // Every tab shares the MY_BETS_TAB id. For example, fetched tabs
                                 // a, b and c with sectionId b make only b the default. With an
-                                // unmatched sectionId, each tab keeps its own isDefault.
+                                // unmatched sectionId, each tab keeps its own isDefault, unless
+                                // none is set: then only a is the default.
                                 TabInfoImpl(
                                     tabId = TabsFactory.TabType.MY_BETS_TAB.id(),
                                     isDefault = if (selectedTabId == null) it.isDefault else selectedTabId == it.id,
